When a map search runs with a filter that has no location, the clubs are always looked up around one fixed point, wherever the user is. A screen that already knows a better position, such as the last known one, has no way to offer it without altering the user's filter. Let callers of the map search optionally supply a fallback position. A location in the filter must still take priority, and half a position must never be combined with half of the built-in one. Existing calls must behave exactly as they do today.

loadClubsByFilterOnMap builds its request almost entirely from the GlobalSearchClubsFilter it receives. For the center of the search it reads searchFilters.locationDetails?.latitude and searchFilters.locationDetails?.longitude, and when either is null it substitutes a literal, 41.890251 for the latitude and 12.492373 for the longitude. These literals sit inside the argument list, so nothing outside the method can influence them. The only other parameter is clubsLimit, which caps the number of clubs.

As a result, a search without a chosen location always lands on the same point. That is tolerable as a last resort, but it is a poor answer when the caller knows roughly where the user is. The caller's only workaround today is to write that position into the filter's locationDetails. That blurs a location the user picked with one the app guessed, and anything else that reads the filter would probably treat the guess as a real choice. I want the guess to travel beside the filter, not inside it.

So I give the method two optional parameters, fallbackLatitude and fallbackLongitude, both Double? and both null by default. The global search view model calls this method with just the filter and a limit, and that call keeps compiling and keeps getting the built-in point. I make them nullable, not plain doubles defaulting to the built-in values, because a last known position is often missing. The caller can then pass on whatever it has, without a branch of its own and without knowing the built-in coordinates.

Two independent nullable values raise the question of what happens when only one is present. Falling back one coordinate at a time would pair the caller's latitude with the built-in longitude and search around a place nobody meant. I therefore resolve the fallback as a pair before the request: if both values are non-null they are used together, otherwise both built-in values are. This rule goes into a small private function in the companion object, next to the built-in coordinates, which become named constants there. The function needs no instance state, so the companion is a natural home for it.

The precedence of the filter stays as it is. Each coordinate still comes from locationDetails when that chain yields a value, and only a null goes on to the resolved fallback. I considered demanding a complete pair from the filter as well, but that would change what today's callers get for a half-filled location, and this feature does not need it. The check on the fallback is for null and not for zero, because 0.0 is a legitimate latitude or longitude.

Take a filter whose locationDetails is null, and a user last seen near 48.85, 2.35. At present the request carries 41.890251 and 12.492373, and the caller cannot change that. With fallbackLatitude = 48.85 and fallbackLongitude = 2.35 it carries 48.85 and 2.35 instead. If only the latitude is known and the longitude is null, it carries 41.890251 and 12.492373, not a mixture. If the filter holds 45.46 and 9.19, those are sent whatever fallback is given.

Some comments have to follow. The KDoc of the method says that the filter supplies every criterion, which now needs an exception for the fallback, and the inline remark about fixed coordinates no longer holds. The header counts three non-suspend methods that only build PagingSource objects; with a private helper in the same class, that sentence should speak of the public ones. The distance, the paging values and the rest of the request are not part of this feature.

Tests with a mocked NetworkService should capture the latitude and longitude passed to loadClubsByFilters. The cases worth pinning down are no location and no fallback, no location with a full pair, no location with only one half in each direction, a filter location together with a fallback, and a pair containing 0.0. Showing better results on the map still requires the screen to pass a position, which is a separate step.

@@ -6,8 +6,8 @@
  * a HandledResult through handle, handleBaseNetworkResponse or handleWithMapper, and lower the
  * idling counter in a finally block. Credentials, when sent, and the language code are read from
  * LocalStorageManager and LanguageUtils at the moment of each call, so the repository keeps
- * nothing between calls. The three non-suspend methods make no request and only build PagingSource
- * objects through injected factories.
+ * nothing between calls. The three public non-suspend methods make no request and only build
+ * PagingSource objects through injected factories.
  */
 package com.obrivex.app.aaa.repositories
 
@@ -282,24 +282,34 @@
     }
 
     /**
-     * Map variant of the search: the filter supplies every criterion, skip is fixed at 0 so only
-     * the first clubsLimit clubs are asked for, and the distance comes from the filter instead of
-     * MAX_DISTANCE.
+     * Map variant of the search: the filter supplies every criterion except the optional fallback
+     * position, skip is fixed at 0 so only the first clubsLimit clubs are asked for, and the
+     * distance comes from the filter instead of MAX_DISTANCE.
+     *
+     * fallbackLatitude and fallbackLongitude name the point to search around when the filter has
+     * no location, e.g. the last known position of the user. They count only as a pair: if either
+     * is null, the built-in default position is used instead.
      */
     suspend fun loadClubsByFilterOnMap(
         searchFilters: GlobalSearchClubsFilter,
-        clubsLimit: Int
+        clubsLimit: Int,
+        fallbackLatitude: Double? = null,
+        fallbackLongitude: Double? = null
     ): HandledResult<ClubsResponse> {
         EspressoIdlingResource.increment()
         try {
+            val (centerLatitude, centerLongitude) = resolveMapFallbackPosition(
+                fallbackLatitude,
+                fallbackLongitude
+            )
             // Uses Dispatchers.IO like loadClubsByFilters; no custom coordinates are sent, and
             // each fallback applies to its own coordinate whenever that safe-call chain yields
             // null.
             val result = safeApiCall(Dispatchers.IO) {
-                // Fixed fallback coordinates when the filter has no location
+                // The resolved fallback position is used when the filter has no location
                 networkService.loadClubsByFilters(
-                    latitude = searchFilters.locationDetails?.latitude ?: 41.890251,
-                    longitude = searchFilters.locationDetails?.longitude ?: 12.492373,
+                    latitude = searchFilters.locationDetails?.latitude ?: centerLatitude,
+                    longitude = searchFilters.locationDetails?.longitude ?: centerLongitude,
                     maxDistance = searchFilters.maxDistance,
                     accessToken = localStorageManager.userToken,
                     userLoginType = localStorageManager.userLoginType,
@@ -592,5 +602,26 @@
          * its distance from the filter instead.
          */
         private const val MAX_DISTANCE = 1000
+
+        /**
+         * Position the map search uses when neither the filter nor the caller supplies one.
+         */
+        private const val DEFAULT_MAP_LATITUDE = 41.890251
+        private const val DEFAULT_MAP_LONGITUDE = 12.492373
+
+        /**
+         * Returns the given latitude and longitude when both are present, otherwise the default
+         * pair, so that half of one position is never combined with half of the other.
+         */
+        private fun resolveMapFallbackPosition(
+            latitude: Double?,
+            longitude: Double?
+        ): Pair<Double, Double> {
+            return if (latitude != null && longitude != null) {
+                latitude to longitude
+            } else {
+                DEFAULT_MAP_LATITUDE to DEFAULT_MAP_LONGITUDE
+            }
+        }
     }
 }
